Refreshing the top fans screen throws away what the reader is looking at. As soon as a reload starts, the loading view replaces the fan list, and if the reload fails, the full-page error takes its place, although the fans fetched a moment ago are still good to read. Once fans are on screen, they should stay there during a reload, with the refresh spinner showing progress. A failed reload should report its error briefly over the list, and one that returns no data should just end. With no fans on screen, loading, empty and error views should behave as today.

The subscription to `fansSubject` decides what the screen shows from `resource.state` alone. `Loading` calls `mStateHelper.showLoading()`, and `ApiError` calls `mStateHelper.showError()` followed by `updateErrorDesc`. Neither branch asks whether a list of fans is already visible, so a reload is drawn exactly like a first load. That is the cause of the problem: the handler has no notion of what is currently on screen.

Take a reader who has 20 fans on screen and pulls to refresh while the network is down. The pull handler calls `loadTopFans` and turns the spinner on. If the view model then emits `Loading`, the 20 fans give way to the loading view. When `ApiError` arrives, the error view appears and the spinner stops. The reader started with a usable list and ends with an error page, and the only way back to the fans is a successful retry.

With the new lines, the same sequence leaves the 20 fans in place. `Loading` finds `fansShown` true, so it only makes sure that the spinner is on. `ApiError` builds the same text through `errorText`, shows it in a `Toast` and stops the spinner. The reader can keep scrolling or pull again.

The decision needs one piece of state, a boolean field called `fansShown`. It becomes true when a success delivers a non-empty list, and false when an empty result is drawn. While it is true, no branch calls `showLoading` or `showError`, so the content area that `showContent` brought up stays in front. While it is false, both branches call the same `StateHelper` methods as they do today.

I considered asking the controller or its adapter whether it has items. That is not reliable here, because the empty result also goes through `controller.setData(emptyList())`, and the existing comment says the controller then renders an empty header and an empty-state item. An item count above zero would therefore not prove that there are fans. Asking `StateHelper` whether content is showing has the same flaw, since the empty result calls `showContent` too. The handler already knows the answer when it draws a result, so I record it there.

Another option is to stop the view model from emitting `Loading` on a reload. That would cover only half of the problem, because the error branch would still replace the list. It would also put a question about the screen into a class that does not own the screen. The fragment holds the state layout, the list and the spinner, so the rule belongs in the fragment.

`LoadLoading` needs some care because of its name. Its branch shows the content area with an empty list and stops the spinner, so it acts as a finished, empty result and not as a progress state. I keep it that way, even when fans are on screen, since a reload that reports no fans should not leave old ones displayed. It also sets `fansShown` to false, so a later error gets the full error view again. A `LoadSuccess` with an empty list does the same through `data.isNotEmpty()`.

A `LoadSuccess` whose `data` is null is the case that is easiest to miss. Today that branch does nothing, so after a pull the spinner keeps turning, and if `Loading` came first, the loading view stays as well. Once the list remains visible, a spinner that never stops over good content would look like a hang. When `fansShown` is true, I therefore stop the spinner and leave the list alone. When it is false, the views and the spinner stay as they were, which matches the present behaviour.

The spinner is now the only sign of progress over a visible list, so `Loading` sets `isRefreshing` to true in that case. This matters for any reload that calls `loadTopFans` directly without touching the spinner. For a pull, the spinner is already on and setting it again changes nothing. Every finished result that arrives while fans are on screen turns it off: data, no data, the empty result and an error.

The pull handler and the retry button each repeat the two statements that make up `loadData`. I let both call `loadData`, so that the pairing of a reload with its spinner is written once. The order inside `loadData` does not change, and it stays public with the same signature, so any outside caller gets what it gets now. In the retry listener I qualify the call with `this@TopFansFragment`, because that code runs inside an `apply` on the `StateHelper`.

The view can be created more than once for the same fragment instance, for example after a return from the back stack. The new view gets a new `StateHelper`, and nothing has been drawn through it yet, while a field on the fragment would keep its old value. I reset `fansShown` at the start of `onViewCreated`. If the subject replays its latest result to a new subscriber, which is probably so but has to be checked, that result is then drawn as a first result. A replayed error gets the error page and not a toast over a blank area.

I choose `Toast` because it belongs to the platform and needs nothing from the layout. A bar with a retry action would offer a second way to reload, but the pull gesture is still available on the visible list, and I do not want to bring a new widget dependency into this file for it. The message is the text that the error page would have shown, so the wording is the same in both places.

With this rule added, the `when` inside the subscription would become long and deeply nested. I move the drawing into `renderTopFans` and four small functions, one for each kind of result, and leave only the cast in the subscriber. The cast is still unchecked, so the comment above it remains correct. The summary at the top of the file says that results switch the view state, which is no longer the whole story, so I extend it.

A test should drive the fragment with a sequence of resources and check the views after each one. Fans, then `Loading`, then `ApiError` must leave the list visible, the spinner off and the error text shown in a toast. `Loading` followed by `ApiError` with no earlier fans must end on the error page. Fans, then `LoadLoading`, then `ApiError` must also end on the error page, which pins down the reset of `fansShown`. Fans, then `Loading`, then a success with null data must keep the list and stop the spinner.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list with a state layout for loading, empty and error views. Arguments read in
  * onAttach supply the book id, which is parsed as an integer for the view-model factory, and
  * chapter data that is used only for analytics. Pull-to-refresh, the retry button and loadData all
- * call loadTopFans and turn the spinner on. Results from fansSubject arrive on the main thread and
- * switch the view state.
+ * call loadTopFans and turn the spinner on. Results from fansSubject arrive on the main thread. As
+ * long as no fans are on screen they switch the view state. Once fans are on screen, the list stays
+ * there during a reload: the spinner shows the progress and a failure is reported in a toast.
  */
 package net.lorrefen.freenovel.app.bookdetail.topfans
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.o_2
 import androidx.fragment.app.viewModels
 import app.discount.ArgumentViewModelFactory
@@ -49,6 +51,12 @@
         factoryProducer = { ArgumentViewModelFactory(bookId.toIntOrNull() ?: 0, 4) })
     private lateinit var mStateHelper: StateHelper
     private val controller by lazy { TopFansController() }
+
+    /**
+     * True while the content area shows at least one fan. Reloads then keep the list in place, and
+     * neither the loading view nor the error view may replace it.
+     */
+    private var fansShown = false
     @JvmField var bookId: String = ""
     private var lastChapterId: String = ""
     private var chapterCount: Int = 0
@@ -96,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has drawn no result yet, even if an earlier view of this fragment had.
+        fansShown = false
         binding.apply {
             refreshLayout.setScrollUpChild(recyclerView)
             recyclerView.adapter = controller.adapter
@@ -126,8 +136,7 @@
                 // Retry turns the spinner on, and the next success, LoadLoading or error state
                 // turns it off.
                 setErrorState(getString(R.string.something_went_wrong), View.OnClickListener {
-                    viewModel.loadTopFans()
-                    binding.refreshLayout.isRefreshing = true
+                    this@TopFansFragment.loadData()
                 })
             }
             toolbar.apply {
@@ -136,7 +145,7 @@
             }
             val refreshDisposable = io.reactivex.internal.operators.observable.j(
                 refreshLayout.refreshes(),
-                BookDetailDispatcher({ viewModel.loadTopFans(); binding.refreshLayout.isRefreshing = true }, 22),
+                BookDetailDispatcher({ loadData() }, 22),
                 0
             ).b()
             disposables.add(refreshDisposable)
@@ -162,59 +171,87 @@
                     .subscribe(BookDetailDispatcher({
                         // This cast is unchecked, so it relies on fansSubject emitting
                         // Resource<List<BookReward>>.
-                        val resource = it as Resource<List<BookReward>>
-                        val loadState = resource.state
-                        when (loadState) {
-                            LoadSuccess -> {
-                                val data = resource.data
-                                // A success that carries no data leaves the views and the spinner
-                                // as they were.
-                                if (data != null) {
-                                    mStateHelper.showContent()
-                                    controller.setData(data)
-                                    binding.refreshLayout.isRefreshing = false
-                                }
-                            }
-
-                            // Shows the content area with an empty list, so the controller renders
-                            // only the empty header and the empty-state item.
-                            LoadLoading -> {
-                                mStateHelper.showContent()
-                                controller.setData(emptyList())
-                                binding.refreshLayout.isRefreshing = false
-                            }
-
-                            // Swaps in only the loading view and leaves the refresh spinner as it
-                            // is.
-                            Loading -> {
-                                mStateHelper.showLoading()
-                            }
-
-                            is ApiError -> {
-
-                                // The code and description are turned into display text, which the
-                                // error view then shows.
-                                val errorStr = com.facebook.appevents.k.errorText(
-                                    requireContext(),
-                                    loadState.code,
-                                    loadState.desc
-                                )
-                                mStateHelper.showError()
-                                mStateHelper.updateErrorDesc(errorStr)
-                                binding.refreshLayout.isRefreshing = false
-                            }
-                        }
+                        renderTopFans(it as Resource<List<BookReward>>)
                     }, 24), onErrorMissing, emptyAction)
             )
         }
     }
 
+    /**
+     * Starts a load and turns the spinner on. The result that ends the load turns it off.
+     */
     fun loadData() {
         viewModel.loadTopFans()
         binding.refreshLayout.isRefreshing = true
     }
 
     /**
+     * Draws one result from fansSubject. What loading and error results do depends on fansShown.
+     */
+    private fun renderTopFans(resource: Resource<List<BookReward>>) {
+        val loadState = resource.state
+        when (loadState) {
+            LoadSuccess -> renderFans(resource.data)
+            LoadLoading -> renderNoFans()
+            Loading -> renderFansLoading()
+            is ApiError -> renderFansError(loadState)
+        }
+    }
+
+    private fun renderFans(data: List<BookReward>?) {
+        if (data == null) {
+            // A success that carries no data ends a reload over a visible list. Without fans on
+            // screen it leaves the views and the spinner as they were.
+            if (fansShown) {
+                binding.refreshLayout.isRefreshing = false
+            }
+            return
+        }
+        mStateHelper.showContent()
+        controller.setData(data)
+        fansShown = data.isNotEmpty()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the content area with an empty list, so the controller renders only the empty header
+     * and the empty-state item. This also replaces fans that were on screen.
+     */
+    private fun renderNoFans() {
+        mStateHelper.showContent()
+        controller.setData(emptyList())
+        fansShown = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun renderFansLoading() {
+        if (fansShown) {
+            // The list stays, so the spinner is the only sign of progress.
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            // Swaps in only the loading view and leaves the refresh spinner as it is.
+            mStateHelper.showLoading()
+        }
+    }
+
+    private fun renderFansError(error: ApiError) {
+        // The code and description are turned into display text, which the toast or the error view
+        // then shows.
+        val errorStr = com.facebook.appevents.k.errorText(
+            requireContext(),
+            error.code,
+            error.desc
+        )
+        if (fansShown) {
+            Toast.makeText(requireContext(), errorStr, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.showError()
+            mStateHelper.updateErrorDesc(errorStr)
+        }
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
      * Called with a gift amount and source. It forwards them to analytics with the chapter count,
      * book id and last chapter id taken from the arguments.
      */
